A request whose entity has a timeout interval of zero or below gets its timeout check scheduled with no real delay, so it is reported as a timeout almost at once. Such requests should fall back to a sensible client-wide timeout that callers can adjust.

Right now the send path reads entity.getTimeoutInterval() and passes it straight to scheduler.schedule in milliseconds. A scheduled executor treats zero or a negative delay as "run now". If an entity was built without a timeout, the timeout runnable fires right away. If the task is not cancelled, it sets TIMEOUT_FAIL and calls the handler. Because the handler only lets the first caller through, the real response that arrives later is thrown away. The listener gets a timeout error for a request that may well have succeeded.

I want a default timeout held by the client, used whenever the entity's interval is not positive. I also want a public setter so the app can tune it. The setter ignores values of zero or below, so the fallback can never be set back to the instant-timeout case. Rejecting or throwing for such entities would break callers that never set a timeout. Clamping inside the scheduled runnable would not help either, because the delay is fixed when the task is scheduled. Replacing the value before scheduling is the smallest fix, and it leaves the timeout runnable and the completion race untouched. The field is volatile because the setter can run on any thread, while the value is read on a pool thread.

I pick 15000 ms as the starting default. Entities with a positive interval keep their own value exactly as today. The comment above the scheduled runnable says it fires after the entity's timeout, so I extend it to mention the fallback. The early-return path for a failed or cancelled task never schedules a timeout and is unaffected.

Examples: with getTimeoutInterval() returning 0, the check currently runs immediately and the listener sees a timeout error. With the fallback it runs after 15000 ms, so a send that finishes first reaches the listener normally. With 3000, both old and new code schedule at 3000 ms. After setDefaultTimeout(-1) the default stays 15000. A test should send an entity with a zero interval and an echo that completes quickly, and assert that the listener gets a success with a null error rather than a timeout.

@@ -53,6 +53,21 @@
             10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Timeout in milliseconds used for requests whose entity gives no positive timeout interval.
+     */
+    private volatile long defaultTimeoutMillis = 15000;
+
+    /**
+     * Sets the timeout in milliseconds used for requests that carry no positive timeout interval
+     * of their own. Values of zero or below are ignored.
+     */
+    public void setDefaultTimeout(long millis) {
+        if (millis > 0) {
+            defaultTimeoutMillis = millis;
+        }
+    }
+
     public interface ResponseListener {
         void onResponse(BusinessResponseEntity responseEntity, ResponseError error);
     }
@@ -98,7 +113,11 @@
 
                 final ResponseHandler handler = new ResponseHandler(callback);
                 long timeout = entity.getTimeoutInterval();
-                // Fires after the entity's timeout in milliseconds; a cancelled task is skipped,
+                if (timeout <= 0) {
+                    timeout = defaultTimeoutMillis;
+                }
+                // Fires after the entity's timeout in milliseconds, or the client default when the
+                // entity gives no positive one; a cancelled task is skipped,
                 // and otherwise TIMEOUT_FAIL is set, which later failures can no longer overwrite.
                 final ScheduledFuture timeoutFuture = scheduler.schedule(new Runnable() {
                     @Override
